The watch-list TV tab can keep working on its ad card after its view is gone. When the tab's view is torn down, for example when the fragment goes to the back stack, an ads feed request may still be in flight. Its reply then fills views that are no longer shown and hands a fresh adapter to the old pager, which starts the two-second auto-slide again after teardown stopped it. A failed reply keeps re-requesting the feed for the dead view, because the fragment is still added. Once a view is torn down, the ad feed must leave it alone.

Today onCreateView inflates the layout and hands the root view to loadAds. loadAds finds the ad pager, swaps its page callback and queues a Volley StringRequest. Both the response listener and the error listener capture that inflate view. When the response arrives, it parses the feed, looks up the card's text views, rating bar and sale row under inflate, attaches a click listener and sets a new AffiliateImageAdapter on adsPager. When an error arrives, it calls loadAds(inflate) again, as long as isAdded() is true and adRetries++ stays below RequestManager.MAX_RETRIES. The only cleanup is in onDestroyView, which calls handler.removeCallbacks(slideRunnable).

The weakness is that nothing connects the queued request to the life of the view it was made for. A fragment whose view is destroyed is not necessarily detached. On the back stack, onDestroyView runs while isAdded() is still true. The request is never cancelled, the page callback stays registered on the old pager, and both listeners still hold the old inflate.

Take a response that arrives a second after onDestroyView. At present it binds text into views nobody sees and calls adsPager.setAdapter on the detached pager. The page callback is still registered, and it removes and reposts slideRunnable with postDelayed(fragment.slideRunnable, 2000). Probably the new adapter triggers a page selection, so a slide is queued again right after onDestroyView cleared it. Each run hands the old pager to AdHelper.autoScroll, which likely selects another page, which reposts the runnable. The auto-slide then loops on a dead pager and keeps the old view tree reachable through the handler for as long as the fragment lives.

Take an error that arrives after onDestroyView instead. isAdded() is still true, so the listener calls loadAds(inflate) on the stale view. That re-registers a callback on the old pager and queues another request, which can fail or succeed with the same results as above. It also uses up adRetries. That counter spans the fragment's life by design, so retries wasted on a dead view are not available when the view is recreated and its own first attempt fails.

The fix has two layers. The first stops delivery where it can. I keep the current request in a field, adsRequest, and cancel it in onDestroyView. Volley does not deliver a response or an error for a cancelled request, so the common late-reply case never reaches the listeners. The second layer handles what cancellation cannot cover, such as a reply already posted to the main thread before the cancel. I record the view the ad card belongs to in a field, adsView, set in onCreateView just before loadAds and cleared in onDestroyView. A small helper, isCurrentAdView, checks that a captured view is non-null, is still adsView, and that the fragment is added with an activity.

The response listener calls that helper first and returns at once if the check fails. The error listener uses it in place of the bare isAdded(). Because the check comes before adRetries++ in the && chain, a failure on a dead view no longer spends a retry. The listeners are anonymous classes declared inside the fragment: the response listener subclasses the inner UpcomingAdHolder and the error listener implements a Volley interface. An unqualified isCurrentAdView call therefore resolves to the fragment's method, the same way isAdded() and getActivity() already do in this code.

I compare the captured view with a field rather than with getView(). getView() is null until onCreateView returns, so a comparison against it would depend on when Volley delivers. Volley delivers on the main thread after the fact, so getView() would probably work. The explicit field still makes the rule exact and independent of delivery timing: the request belongs to exactly the view it was started for. If the view is recreated, onCreateView sets adsView to the new root, and a reply bound to the old root is ignored even though the fragment is fully live again.

onDestroyView also has to detach the pager. It unregisters pageChangeCallback from adsPager and then clears adsPager and pageChangeCallback. A page change on the detached pager then can no longer repost slideRunnable. The later unregister in loadAds already accepts a null callback, since that is what it gets on the very first call, so clearing the field is safe when the view is recreated. The existing removeCallbacks line stays, after the rest of the cleanup, with its comment still accurate.

Because adsPager can now be null between onDestroyView and the next onCreateView, slideRunnable gets a null check before it calls AdHelper.autoScroll. After the cleanup nothing should post it, but a run that was already dequeued, or some post I have not traced, should do nothing instead of handing null to the helper.

I considered a broader rework: restarting retries per view, scheduling retries with a delay, or moving the whole ad load to onViewCreated. Each of those changes behaviour the task does not ask about. The retry counter's lifetime is documented on the field and I leave it as it is. The only retry-related change is that stale failures stop spending it. I also considered guarding only with getActivity() != null. That is not enough, because on the back stack the activity is still there while the view is not.

The comments have to follow the code. The file header says onDestroyView only removes the pending slide. The loadAds javadoc says retries happen while the fragment is attached, and the retry comment says the same. The comment on the adapter's getActivity() call should now say the guard has already checked it. The note on queuing the request should mention that the request is kept so it can be cancelled. I update each of those.

For callers nothing visible changes. WatchListActivity still adds a fresh WatchListTvShowFragment. AdPageChangeCallback still reads fragment.handler and fragment.slideRunnable, both unchanged. UpcomingAdClickListener still receives an UpcomingAdHolder. loadAds keeps its signature and its behaviour for a live view. The only difference is that its listeners now do nothing once the view has gone.

Two example timelines show the effect. In the first, the view is created, the request is queued, and the user leaves for another screen that puts the tab on the back stack before the feed answers. Today the answer fills the hidden card and the slide loops on a detached pager. With the fix the request is cancelled in onDestroyView, so nothing is delivered. If a reply was already in the main-thread queue, it sees adsView as null and returns. In the second, the feed errors twice while the view is live and once after teardown. Today all three increment adRetries and trigger a reload. With the fix the first two still retry as before, and the third stops at isCurrentAdView without touching the counter.

A test should pin down several things. With the fragment on the back stack, a delivered response leaves the old pager's adapter unset and queues no slideRunnable on handler. A delivered error after onDestroyView neither queues a request nor changes adRetries. After the view is recreated, a reply bound to the old root is ignored, while a reply for the new root fills the new card normally.

@@ -3,7 +3,9 @@
  * layout when AddWatchListTvShowDB returns no shows. It also fills an affiliate ad card. The list
  * is built in onCreateView from the stored data. loadAds then fetches the ad feed and binds one ad
  * to the card views. AdPageChangeCallback drives the ad pager's auto-slide through the shared
- * handler and slideRunnable, and onDestroyView removes any pending slide.
+ * handler and slideRunnable. onDestroyView cancels the pending ad request, detaches the page
+ * callback and removes any pending slide, and a feed reply that still reaches a torn-down view is
+ * ignored.
  */
 package app.ui.movies;
 
@@ -46,11 +48,30 @@
      * life.
      */
     public int adRetries;
+    /**
+     * The root view the ad card currently belongs to; set in onCreateView and cleared in
+     * onDestroyView, so replies captured for an older view can be told apart.
+     */
+    public View adsView;
+    /**
+     * The ads feed request in flight, kept so onDestroyView can cancel it.
+     */
+    public com.android.volley.toolbox.StringRequest adsRequest;
+
+    /**
+     * Whether view is still the ad card's root and the fragment can still bind to it. A fragment
+     * on the back stack stays added after its view is destroyed, so isAdded() alone is not
+     * enough.
+     */
+    public final boolean isCurrentAdView(View view) {
+        return view!=null && view==adsView && isAdded() && getActivity()!=null;
+    }
 
     /**
      * Fetches the ads feed and fills the ad card views found under inflate with one chosen ad. On
-     * error it calls itself again with the same view, a few times at most while the fragment is
-     * attached; the page callback replaces the previous one.
+     * error it calls itself again with the same view, a few times at most while that view is
+     * still the current one; the page callback replaces the previous one. Replies that arrive
+     * after the view is gone are ignored.
      */
     public final void loadAds(View inflate) {
         adsPager=inflate.findViewById(R.id.viewPagerAdsImageSlider2);
@@ -64,6 +85,11 @@
                 new UpcomingAdHolder(){
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a torn-down view must not bind the card or hand the old
+                        // pager an adapter, which would restart the auto-slide.
+                        if (!isCurrentAdView(inflate)) {
+                            return;
+                        }
                         com.google.gson.Gson parser=new com.google.gson.Gson();
                         ModelAffiliateAds modelAdsData= parser.fromJson(response.toString(),ModelAffiliateAds.class);
                         final ArrayList<AffiliateAd> affiliateAds=modelAdsData.getAffiliateAds();
@@ -99,7 +125,7 @@
 
 
                         // getActivity() is read when the response arrives, not when the request
-                        // was made.
+                        // was made; the check at the top of onResponse has made sure it is there.
                         AffiliateImageAdapter affiliateImageAdapter=new AffiliateImageAdapter(getActivity(),
                                 affiliateAd.getAffiliateImageLink(),adsPager);
                         adsPager.setAdapter(affiliateImageAdapter);
@@ -109,14 +135,16 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 error.printStackTrace();
-                // Retry a few times at most while the fragment is attached.
-                if (isAdded() && adRetries++ < RequestManager.MAX_RETRIES) {
+                // Retry a few times at most while inflate is still the current view; a failure
+                // for a torn-down view neither reloads nor spends a retry.
+                if (isCurrentAdView(inflate) && adRetries++ < RequestManager.MAX_RETRIES) {
                     loadAds(inflate);
                 }
             }
         });
         // Queued on the shared RequestManager; the listener runs later with the captured inflate
-        // view.
+        // view. The request is kept so onDestroyView can cancel it.
+        adsRequest=request;
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -137,6 +165,10 @@
 public Runnable slideRunnable=new Runnable() {
     @Override
     public void run() {
+        // adsPager is cleared with the view; a run that still arrives then has nothing to slide.
+        if (adsPager==null) {
+            return;
+        }
         app.ads.AdHelper.autoScroll(adsPager,1);
     }
 };
@@ -165,7 +197,9 @@
             linearLayout.setVisibility(View.VISIBLE);
             moreUpcomingMovieRecyclerView.setVisibility(View.GONE);
         }
-        // Ads load after the list is set up; the ad card is filled when the feed response arrives.
+        // Ads load after the list is set up; the ad card is filled when the feed response arrives,
+        // and only while inflate is still the current ad view.
+        adsView=inflate;
         loadAds(inflate);
         return inflate;
     }
@@ -173,6 +207,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may reach the card views after this point: cancelling keeps Volley from
+        // delivering a late reply, and clearing adsView turns any delivery already queued into a
+        // no-op.
+        if (adsRequest!=null) {
+            adsRequest.cancel();
+            adsRequest=null;
+        }
+        adsView=null;
+        // Detach the page callback so a page change on the old pager cannot repost the slide.
+        if (adsPager!=null) {
+            adsPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            adsPager=null;
+        }
+        pageChangeCallback=null;
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(slideRunnable);
     }
